On the project approval screen, the open tab is lost whenever the activity is recreated, for example after a rotation or when the system reclaims the process. The content always falls back to the unapproved projects, even though the user was reading the approved ones and the bottom bar may still mark that tab. Please make the screen come back on the tab that was open, with the bar and the content always in agreement. A fresh start should still open on unapproved projects. Tapping the unapproved tab right after opening should also stop rebuilding the view already on screen.

The screen keeps its idea of the current tab in nowView, a plain int field that starts at -1 and is only written at the end of onNavigationItemSelected. Nothing writes it to saved state. onCreate receives the bundle and hands it to super, but never reads it for itself. So a recreated activity knows nothing about where the user was, and initView always asks for ProjectApprovalFragment.newInstance(false, roles).

The bottom bar makes this worse. BottomNavigationView stores its own selected item with the view state, and that state is restored after onCreate without calling the selection listener. A user on the approved tab who rotates the device can therefore end up with the approved tab marked in the bar and the unapproved projects beneath it. That is more misleading than a plain reset, because the two lists presumably look alike.

The -1 has a second effect, which the field's own comment admits. The initial fragment is shown without recording a tab, so the first tap on pms_unapproval fails the nowView comparison and replaces the unapproved fragment with an identical new one. Both faults have the same root: the opening view and the tab handler each build a fragment, and only one of them records what it has shown. I want a single place that does both.

So I replace nowView with a boolean, showApproved, that starts as false, and move the transaction into a small private method, showProjects, which replaces the content and then sets the field. initView and the tab handler both go through it. onSaveInstanceState writes the flag, and onCreate reads it back before initView runs. I could keep the int and save the menu id, but resource ids are generated at build time and are a poor thing to persist. The fragment itself only wants true or false, so the boolean is the natural state.

Take a user who taps pms_approvaled and then rotates. Under the present lines nowView becomes the approved id, is discarded with the old instance, and the new one starts at -1 and shows newInstance(false, roles). Under the new ones showApproved is true when state is saved, onCreate reads true, and initView shows newInstance(true, roles) with pms_approvaled selected. Now take a fresh start followed by a tap on pms_unapproval. Today the id differs from -1 and a second fragment is built; afterwards false equals false and the handler just returns true.

Order matters in initView. I set the bar's selected item explicitly rather than trusting its own restoration, so that the bar and the content derive from the same flag. That call goes before the listener is attached, because otherwise it would reach onNavigationItemSelected while the screen is still being set up. With the flag already holding the restored value the handler would return early anyway, but I prefer not to lean on that. The later view state restoration should put the same item back, so it does no harm.

I considered keeping both fragments alive and hiding one, which would also preserve scroll positions. I decide against it: a project approved under one tab would probably not appear under the other until something refreshed it, whereas building a fragment on each switch gives the newly opened tab a fresh start. For the same reason I do not try to reuse the fragment that the fragment manager restores. It is replaced with a new one, as happens today, which avoids assuming anything about how ProjectApprovalFragment stores its arguments.

Some behaviour deserves a check. The bundle is null on a first start, so the flag keeps its false default and the opening view is unchanged. roles still comes from the intent, which survives recreation, so LoadHomePresenterCompl, which starts this activity with the roles extra, needs no change. The handler now treats any item other than pms_approvaled as unapproved, whereas today an unknown id would pass a null fragment to replace. The menu probably has only these two entries, so I do not expect that to matter in practice.

A test should launch the activity, select pms_approvaled, recreate it, and assert that the bar's selected item is pms_approvaled and that the fragment in home_vp was created with true. A second should do the same from the unapproved tab. A third should note the fragment instance after launch, tap pms_unapproval, and expect the same instance, then tap pms_approvaled and expect a different one. Switching back and forth after a recreation is worth including too, since it exercises the restored flag in the handler's comparison.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ProjectApprovalFragment in R.id.home_vp and swaps it between the unapproved and approved
  * views from a bottom navigation bar. initData reads the "roles" list from the intent before
- * initView shows the unapproved fragment first, so each fragment gets the same roles. Each tab
+ * initView shows the current tab, so each fragment gets the same roles. The unapproved tab comes
+ * first; after the activity is recreated, the tab that was open before is shown again. Each tab
  * change builds a new fragment with the matching flag and replaces the old one.
  */
 package com.syrorix.pms.view.activity.pms;
@@ -22,23 +23,26 @@
 public class ProjectApprovalActivity extends ToolbarActivity
         implements BottomNavigationView.OnNavigationItemSelectedListener {
 
+    /**
+     * Saved state key telling whether the approved tab was open.
+     */
+    private static final String STATE_SHOW_APPROVED = "showApproved";
+
     private ArrayList<String> roles;
     private FragmentManager fragmentManager = null;
     /**
-     * Id of the last tab handled. It starts at -1, so the first tab tap always builds a fragment,
-     * even for the unapproved view already shown.
+     * Whether the approved tab is the one on screen. It starts as false, because the unapproved
+     * view opens first, and is read back from the saved state when the activity is recreated.
      */
-    private int nowView = -1;
+    private boolean showApproved = false;
 
     @Override
     public void initView() {
         BottomNavigationView bottomNavigationView = (BottomNavigationView) findViewById(R.id.bottom_menu);
         fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // false selects the unapproved view, matching the pms_unapproval tab.
-        ProjectApprovalFragment projectApprovalFragment = ProjectApprovalFragment.newInstance(false, roles);
-        transaction.replace(R.id.home_vp, projectApprovalFragment);
-        transaction.commit();
+        // The listener is attached last, so that marking the tab here does not call it.
+        bottomNavigationView.setSelectedItemId(showApproved ? R.id.pms_approvaled : R.id.pms_unapproval);
+        showProjects(showApproved);
         bottomNavigationView.setOnNavigationItemSelectedListener(this);
     }
 
@@ -48,6 +52,9 @@
         setDisplayHomeAsUpEnabled(true);
         setTitle(getString(R.string.pms_weiqian));
         setContentView(R.layout.pms_activity_project_approval_home);
+        if (bundle != null) {
+            showApproved = bundle.getBoolean(STATE_SHOW_APPROVED, false);
+        }
         // initData must run first so that roles is set when initView passes it to the fragment.
         initData();
         initView();
@@ -55,28 +62,33 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
+        boolean approved = item.getItemId() == R.id.pms_approvaled;
         // Selecting the current tab again does nothing but still reports the selection as handled.
-        if (item.getItemId() == nowView) {
+        if (approved == showApproved) {
             return true;
         }
+        showProjects(approved);
+        return true;
+    }
+
+    /**
+     * Builds the fragment for one tab, puts it in place of the old one and remembers the tab.
+     */
+    private void showProjects(boolean approved) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        int itemId = item.getItemId();
-        ProjectApprovalFragment projectApprovalFragment = null;
-        if (itemId == R.id.pms_unapproval) {
-            projectApprovalFragment = ProjectApprovalFragment.newInstance(false, roles);
-        } else if (itemId == R.id.pms_approvaled) {
-            projectApprovalFragment = ProjectApprovalFragment.newInstance(true, roles);
-        }
-
-        transaction.replace(R.id.home_vp, projectApprovalFragment);
+        transaction.replace(R.id.home_vp, ProjectApprovalFragment.newInstance(approved, roles));
         transaction.commit();
-
-        nowView = item.getItemId();
-        return true;
+        showApproved = approved;
     }
 
     @Override
     public void initData() {
         roles = getIntent().getStringArrayListExtra("roles");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_SHOW_APPROVED, showApproved);
+    }
 }
